The star and glow drawing functions each carry their own copy of the change-bit computation and of the code that positions, sizes and attaches the stored layer block. Only the star copy explains the bit masks, and the two are told apart by a bare 0 or 1 at the end of constructor calls. A fix to one copy can easily miss the other, and a slip there means stale or needless redraws. Keep this shared logic in one place and make the star/glow distinction readable. Rendering, skipping, restart behaviour and the existing function signatures must stay the same.

drawStar and drawGlow do the same bookkeeping before they draw anything. Each turns $changed into a dirty value by checking five slots, and each then builds a modifier from the two offsets and the size, decides whether the remembered SparkleLayerBlock is still good, and attaches it. Apart from layout and comments, the two versions match statement for statement. The real differences are the key passed to L0, the painter that the glow loads, the final drawing call, and a 0 or 1 that says which element it is.

The duplication matters because this code is made of masks. The five slots use 6, 48, 384, 3072 and 24576, the answers are 4 or 2, 32 or 16 and so on, and the invalidation test uses 57344 against 16384 and 7168 against 2048. A wrong digit in one copy still compiles and mostly works: the element just skips when it should redraw, or rebuilds its block when it need not. With two copies, a correction can land in one and leave the other wrong without anybody noticing.

The copies have already started to differ in form. The explanation of the slots sits only in drawStar, and so does the comment on when the block is rebuilt. drawGlow has the same invalid condition wrapped over two lines and says nothing about it. Someone who starts reading at the glow sees the arithmetic without its meaning.

The second awkward point is the trailing integer. drawStar passes 0 to SparkleLayerBlock and 0 to SparkleElementRestart, and drawGlow passes 1 to both. Two separate comments in drawStar exist only to explain that literal. A name does the job better, so I want STAR_ELEMENT and GLOW_ELEMENT as private constants with the values 0 and 1. The constructors receive exactly the integers they receive today.

For the bits I want one private helper, elementDirtyBits, that takes the composer, the five parameters and $changed, and returns the dirty value. The slot explanation moves there with the code it describes. For the modifier I want a second one, elementModifier, that takes the same values plus the dirty bits and the element constant, and returns the modifier with the layer block attached. Each drawing function then reads as its own work: compute the bits, test for skipping, get the modifier, draw.

The first slot can be simplified along the way. Today it has an if/else: an empty slot assigns the composer's answer combined with $changed, and a filled slot assigns $changed alone. Starting dirty at $changed and or-ing the answer in when the slot is empty gives the same number in both cases. All five slots then have one shape, which makes a wrong mask easier to spot.

Take an input with $changed equal to 0 where every composer query returns true. The present lines set dirty to 4 and then add 32, 256, 2048 and 16384, giving 18724. The new helper starts at 0 and adds the same five values, giving 18724 as well. In the skip test, 18724 & 9363 is 0, which is not 9362, so the second argument to x0 is true either way. In the block test, 18724 & 57344 is 16384, so the layer block is rebuilt under both.

Now take $changed equal to 25014, which is 6 + 48 + 384 + 24576, so only the alpha slot is empty. The present code goes into the else branch and starts from 25014, and so does the helper. If the query for alpha returns false, both add 1024 and reach 26038. The drawPath slot then holds 24576 rather than 16384, and the alpha slot holds 1024 rather than 2048, so invalid is false and a stored block is reused. If the query returns true, both reach 27062, the alpha slot holds 2048, and the block is rebuilt.

What needs the most care is the order of calls on the composer, because remembered values are presumably tied to their position in the composition. The queries must run in the same order, startOffset first and drawPath last, and only for empty slots. The s0 call must come at the same point, and U0 only when a new block is made. In drawGlow the painter is loaded before the modifier is built, so the helper call has to stay after PainterResources.b. Neither helper opens a group of its own with L0, so the sequence the composer sees is unchanged.

I considered merging the two functions into one that takes the element kind and branches in the middle. That would remove a little more repetition, but the L0 keys differ, the glow needs a painter, and the drawing calls have nothing in common, so the result would be a function with branches at several points. Both entry points are also called from elsewhere in the program with the same argument list, so they would have to survive as wrappers anyway. Two small helpers below two plain functions are easier to follow.

I also thought about sharing the restart registration. What repeats there is a null check and a single assignment, and a helper would need eight or so arguments to replace them. I leave that step in each function, where it shows plainly which arguments are carried over, and only give its last argument a name. The raw $changed must still go into SparkleElementRestart, not the dirty value. It would be easy to mix those up while moving code, since both are now plain ints in scope.

The skip test itself stays in each function for a similar reason. It controls the branch that surrounds the drawing, so a helper would only wrap one expression. The comment in drawStar that explains 9363 relies on the idea of slots, and that idea will be documented on elementDirtyBits. The comment still stands on its own, because it spells out the five lower values and their sum.

The summary at the top of the class also needs a touch. It says that the two functions follow the same pattern by deriving bits and reusing a stored block, which stays true in effect, but it should point at the places where this now happens. Both helpers and both constants are private, so nothing new is offered to other code, and the public signatures of drawStar and drawGlow do not move.

A test should pin the dirty computation through the public functions, with a composer whose answers can be set. Useful cases are $changed of 0 with all answers true, 0 with all answers false, and 25014 with alpha both changed and unchanged, each run for the star and the glow. The checks would be which queries are made and in what order, the arguments given to x0, and whether U0 is called. For a first draw, where s0 returns ComposerEmpty.a, a block must be stored even if no slot reports a change. It is also worth asserting that the star still passes 0 and the glow 1 to both the block and the restart object.

@@ -2,9 +2,9 @@
  * Draws an animated sparkle cluster with Compose. sparkles opens a box of size 60 and places two
  * glow images and three star boxes inside it at fixed coordinates. Each element gets its own alpha
  * value from sparkleAlpha, and all five share one transition but differ in target alpha and delay.
- * drawStar and drawGlow follow the same pattern: they derive dirty bits from $changed, skip
- * drawing when x0 says nothing changed, reuse a stored SparkleLayerBlock, and register a restart
- * object carrying their arguments.
+ * drawStar and drawGlow follow the same pattern: they derive dirty bits from $changed through
+ * elementDirtyBits, skip drawing when x0 says nothing changed, get a modifier with a stored
+ * SparkleLayerBlock from elementModifier, and register a restart object carrying their arguments.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
      */
     public static final Color4 easeInOut;
 
+    /**
+     * Tell the two element kinds apart in the layer block and restart classes they share.
+     */
+    private static final int STAR_ELEMENT = 0;
+    private static final int GLOW_ELEMENT = 1;
+
     static {
         easeInOut = new Color4(0.42F, 0.0F, 0.58F, 1.0F);
     }
@@ -29,32 +35,7 @@
     public static final void drawStar(float startOffset, float intervalInSeconds, float speedInDp, ValueProvider7 alpha, boolean drawPath, ChangeTracker changes, int $changed) {
         ComposerImpl composer = (ComposerImpl) changes;
         composer.L0(1670707376);
-        int dirty;
-        // Each parameter owns a 3-bit slot in $changed, with masks 6, 48, 384, 3072 and 24576 for
-        // the first through fifth. An empty slot is filled from the composer query: the upper
-        // value (4, 32, 256, 2048, 16384) when it returns true, the lower (2, 16, 128, 1024, 8192)
-        // otherwise.
-        if (($changed & 6) == 0) {
-            dirty = (composer.b(startOffset) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-
-        if (($changed & 48) == 0) {
-            dirty |= composer.b(intervalInSeconds) ? 32 : 16;
-        }
-
-        if (($changed & 384) == 0) {
-            dirty |= composer.b(speedInDp) ? 256 : 128;
-        }
-
-        if (($changed & 3072) == 0) {
-            dirty |= composer.p(alpha) ? 2048 : 1024;
-        }
-
-        if (($changed & 24576) == 0) {
-            dirty |= composer.a(drawPath) ? 16384 : 8192;
-        }
+        int dirty = elementDirtyBits(composer, startOffset, intervalInSeconds, speedInDp, alpha, drawPath, $changed);
 
         // 9363 is bit 0 plus the lower bit of every slot. If all slots hold their lower values
         // (2+16+128+1024+8192 = 9362) and bit 0 is clear, the test is false and A0 runs instead of
@@ -62,18 +43,7 @@
         if (composer.x0(dirty & 1, (dirty & 9363) != 9362)) {
             Object providerKey = ComposerInternals.providerKey;
             DimensionTokens dpUnit = DpValue.b;
-            Modifier modifier = SizeModifiers.q(AppUtils3.L(ModifierCompanion.INSTANCE, startOffset, intervalInSeconds), speedInDp);
-            // The block is rebuilt when the drawPath slot holds 16384, when the alpha slot holds
-            // 2048, or when s0 returns ComposerEmpty.a; otherwise the stored block is reused.
-            boolean invalid = (dirty & 57344) == 16384 || (dirty & 7168) == 2048;
-            Object layerBlock = composer.s0();
-            if (invalid || layerBlock == ComposerEmpty.a) {
-                // drawStar passes 0 here where drawGlow passes 1 for the same block type.
-                layerBlock = new SparkleLayerBlock(drawPath, alpha, 0);
-                composer.U0(layerBlock);
-            }
-
-            Modifier layered = GraphicsModifiers.a(modifier, (ValueConsumer) layerBlock);
+            Modifier layered = elementModifier(composer, startOffset, intervalInSeconds, speedInDp, alpha, drawPath, dirty, STAR_ELEMENT);
             EdgeTreatmentValue.b.getClass();
             // The box's modifier chain adds the layer block, AnalyticsUtils.j with 0.8 and 0.8,
             // and a background of a fixed color adjusted by 0.8.
@@ -82,11 +52,9 @@
             composer.A0();
         }
 
-        // The last argument, 0 here and 1 in drawGlow, tells the two callers apart in the shared
-        // restart class.
         ScopeUpdateScope scope = composer.L();
         if (scope != null) {
-            scope.d = new SparkleElementRestart(startOffset, intervalInSeconds, speedInDp, alpha, drawPath, $changed, 0);
+            scope.d = new SparkleElementRestart(startOffset, intervalInSeconds, speedInDp, alpha, drawPath, $changed, STAR_ELEMENT);
         }
 
     }
@@ -178,52 +146,72 @@
     public static final void drawGlow(float startOffset, float intervalInSeconds, float speedInDp, ValueProvider7 alpha, boolean drawPath, ChangeTracker changes, int $changed) {
         ComposerImpl composer = (ComposerImpl) changes;
         composer.L0(519056363);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = (composer.b(startOffset) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-
-        if (($changed & 48) == 0) {
-            dirty |= composer.b(intervalInSeconds) ? 32 : 16;
-        }
-
-        if (($changed & 384) == 0) {
-            dirty |= composer.b(speedInDp) ? 256 : 128;
-        }
-
-        if (($changed & 3072) == 0) {
-            dirty |= composer.p(alpha) ? 2048 : 1024;
-        }
-
-        if (($changed & 24576) == 0) {
-            dirty |= composer.a(drawPath) ? 16384 : 8192;
-        }
+        int dirty = elementDirtyBits(composer, startOffset, intervalInSeconds, speedInDp, alpha, drawPath, $changed);
 
         if (composer.x0(dirty & 1, (dirty & 9363) != 9362)) {
             Object providerKey = ComposerInternals.providerKey;
             Painter painter = PainterResources.b((DrawableResource) ConstantsHolder7.f0.getValue(), composer, 0);
             DimensionTokens dpUnit = DpValue.b;
-            Modifier modifier = SizeModifiers.q(AppUtils3.L(ModifierCompanion.INSTANCE, startOffset, intervalInSeconds), speedInDp);
-            boolean invalid = (dirty & 57344) == 16384
-                    || (dirty & 7168) == 2048;
-            Object layerBlock = composer.s0();
-            if (invalid || layerBlock == ComposerEmpty.a) {
-                layerBlock = new SparkleLayerBlock(drawPath, alpha, 1);
-                composer.U0(layerBlock);
-            }
-
-            ColorUtils2.i(painter, null, GraphicsModifiers.a(modifier, (ValueConsumer) layerBlock), null, null, 0.0F, null, composer, Painter.$stable | 48, 120);
+            Modifier layered = elementModifier(composer, startOffset, intervalInSeconds, speedInDp, alpha, drawPath, dirty, GLOW_ELEMENT);
+            ColorUtils2.i(painter, null, layered, null, null, 0.0F, null, composer, Painter.$stable | 48, 120);
         } else {
             composer.A0();
         }
 
         ScopeUpdateScope scope = composer.L();
         if (scope != null) {
-            scope.d = new SparkleElementRestart(startOffset, intervalInSeconds, speedInDp, alpha, drawPath, $changed, 1);
-        }
-
+            scope.d = new SparkleElementRestart(startOffset, intervalInSeconds, speedInDp, alpha, drawPath, $changed, GLOW_ELEMENT);
+        }
+
+    }
+
+    /**
+     * Fills the empty parameter slots of $changed for drawStar and drawGlow. Each parameter owns a
+     * 3-bit slot, with masks 6, 48, 384, 3072 and 24576 for the first through fifth. An empty slot
+     * is filled from the composer query: the upper value (4, 32, 256, 2048, 16384) when it returns
+     * true, the lower (2, 16, 128, 1024, 8192) otherwise.
+     */
+    private static int elementDirtyBits(ComposerImpl composer, float startOffset, float intervalInSeconds, float speedInDp, ValueProvider7 alpha, boolean drawPath, int $changed) {
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composer.b(startOffset) ? 4 : 2;
+        }
+
+        if (($changed & 48) == 0) {
+            dirty |= composer.b(intervalInSeconds) ? 32 : 16;
+        }
+
+        if (($changed & 384) == 0) {
+            dirty |= composer.b(speedInDp) ? 256 : 128;
+        }
+
+        if (($changed & 3072) == 0) {
+            dirty |= composer.p(alpha) ? 2048 : 1024;
+        }
+
+        if (($changed & 24576) == 0) {
+            dirty |= composer.a(drawPath) ? 16384 : 8192;
+        }
+
+        return dirty;
+    }
+
+    /**
+     * Builds the offset and size modifier of one element and attaches its stored layer block.
+     * element is STAR_ELEMENT or GLOW_ELEMENT.
+     */
+    private static Modifier elementModifier(ComposerImpl composer, float startOffset, float intervalInSeconds, float speedInDp, ValueProvider7 alpha, boolean drawPath, int dirty, int element) {
+        Modifier modifier = SizeModifiers.q(AppUtils3.L(ModifierCompanion.INSTANCE, startOffset, intervalInSeconds), speedInDp);
+        // The block is rebuilt when the drawPath slot holds 16384, when the alpha slot holds
+        // 2048, or when s0 returns ComposerEmpty.a; otherwise the stored block is reused.
+        boolean invalid = (dirty & 57344) == 16384 || (dirty & 7168) == 2048;
+        Object layerBlock = composer.s0();
+        if (invalid || layerBlock == ComposerEmpty.a) {
+            layerBlock = new SparkleLayerBlock(drawPath, alpha, element);
+            composer.U0(layerBlock);
+        }
+
+        return GraphicsModifiers.a(modifier, (ValueConsumer) layerBlock);
     }
 
     /**
